The tag flow shows every tag it is given, wrapping onto as many rows as it needs. For something like a search history that only grows, the block keeps getting taller and pushes the rest of the screen down. Users of the view need a way to cap how many rows of tags appear. Tags that would start a row beyond the cap should not be shown or tappable, and the view's height should cover only the rows that remain. `setMaxLines` should set the cap. A value below one, or never calling it, keeps today's unlimited behaviour.

Right now `onMeasure` walks the visible children and accumulates `lineWidth`. When `lineWidth > 0 && lineWidth + mSpacing + cw > maxLine` holds, it closes the current row by adding `lineHeight + mSpacing` to `height`. The last row is added after the loop, together with the vertical padding. Nothing bounds the number of rows, so the summed height grows with every new row. `onLayout` repeats the same walk with `x` and `maxRight` and places each child at its measured size, also with no row bound. The search screen probably feeds this view its stored history, so the block gets taller whenever that history needs more rows.

What I want is a row limit held in a field, `mMaxLines`, that defaults to `Integer.MAX_VALUE`. Both passes count rows starting from one. At the exact point where a tag would open a new row, they check whether the limit has already been reached. If it has, that tag and every tag after it is left out. I stop at the first overflowing tag rather than trying to squeeze later, narrower tags into the last row. Skipping tags that way would reorder the history visually and make the two passes harder to keep in step.

There is a lazier option: keep measuring everything and just clip the height to the first N rows. But then the hidden tags would still sit below the clip and still hold real bounds. I also don't want to toggle the children's visibility to GONE from inside a measure pass. That changes state which `setListData` owns, and it would make the limit sticky after a resize. Handling it purely inside measure and layout keeps the limit recomputed on every pass.

In `onMeasure` the loop simply breaks when a wrap is needed and `lines >= mMaxLines`. At that moment `lineHeight` still belongs to the last shown row. So the line after the loop adds exactly that row plus padding, and the comment there needs to mention the row limit as a second way the loop ends. `usedWidth` has only seen tags on shown rows, which is also right for the non-exact width. Children after the break are not measured. That is harmless because layout never uses their sizes.

`onLayout` has to mirror this exactly. It keeps its own `lines` counter and an `overflow` flag. When the wrap test fires and the limit is reached, it sets the flag and gives that child empty bounds with `layout(0, 0, 0, 0)`. Every later visible child gets the same empty bounds before its size is even read. A zero-sized child draws nothing inside the group's clip and cannot contain a touch point, so a hidden tag can never fire the click listener with its text. GONE children are still skipped before the overflow check, so they neither count toward rows nor trip the limit, which matches the measure pass.

The setter normalises values below one to `Integer.MAX_VALUE`, so zero and negatives mean "no limit". It then calls `requestLayout()` and `invalidate()`, because it changes both size and placement. A getter returns the stored value. With the default, `lines >= mMaxLines` can never be true, since `lines` only grows by one per wrap. Existing callers that only use `setListData`, `setOnTagClickListener` and `cleanTag` therefore get exactly the layout they get today.

Here is a concrete case, using the numbers from the existing comment: `maxLine` 300, spacing 20, widths 120, 150, 50 and 200, all 40 px tall, no padding. Today 120 and 150 share row one at 290. The 50 needs 360, so it wraps. Then 50 + 20 + 200 = 270 fits, giving two rows, and the height is 40 + 20 + 40 = 100. With `setMaxLines(1)`, the 50 hits the wrap test while `lines` is 1, so the loop breaks. The height becomes 40, the 50 and 200 tags get empty bounds, and `usedWidth` stays 290. With `setMaxLines(2)`, the result is identical to today.

Some edge cases follow from the code. With an UNSPECIFIED width, `maxLine` is `Integer.MAX_VALUE`, so no wrap ever happens and the limit never engages. An empty list gives a height of just the padding, as before. A single tag wider than the row still gets row one, because the first tag of a row never wraps. The limit also cannot hide the very first tag, since the check only runs on a wrap.

The header comment currently says only GONE children take no space in either pass. It needs to say that tags past the row limit take none either, so the file's summary stays true.

A test should pin down several things. Measured height with a limit of one and two against the four-tag example. That tags past the limit end up with zero width and height after layout while earlier tags keep their measured size. That `setMaxLines(0)` and `setMaxLines(-3)` behave like no limit. And that GONE tags in the middle do not shift where the cut happens.

@@ -3,7 +3,8 @@
  * the same visible children with the same spacing and the same wrap rule, so rows break where the
  * measured height assumed. onMeasure adds up the row heights and finds the widest row to size the
  * group; onLayout then places each child at its measured size. Children that are GONE take no
- * space in either pass.
+ * space in either pass. When a row limit is set, both passes stop at the first tag that would
+ * open a row past it; that tag and all later ones are left out of the height and get empty bounds.
  */
 package com.telvitix.ice.weigit;
 
@@ -25,6 +26,8 @@
 
     private final int mSpacing;
     private OnTagClickListener mOnTagClickListener;
+    // Integer.MAX_VALUE means every row is shown.
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -68,6 +71,21 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Limits how many rows of tags are shown. Tags that would start a row past the limit are
+     * hidden and take no taps. A value below one removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     /** Removes every tag. */
     public void cleanTag() {
         removeAllViews();
@@ -81,6 +99,8 @@
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        // Rows are counted from one; the row limit is checked only when a tag would wrap.
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -90,16 +110,22 @@
             // its own. Example: maxLine 300, spacing 20, widths 120 and 150 give 120+20+150=290,
             // which fits; a third tag of 50 would need 360, so it starts a new row.
             if (lineWidth > 0 && lineWidth + mSpacing + cw > maxLine) {
+                // Neither this tag nor any after it is shown once the row limit is reached.
+                if (lines >= mMaxLines) {
+                    break;
+                }
                 // The finished row's height plus one gap is added before the next row starts.
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += (lineWidth > 0 ? mSpacing : 0) + cw;
             lineHeight = Math.max(lineHeight, ch);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last row is added here, because the loop only closes a row when the next one begins.
+        // The last row is added here, because the loop only closes a row when the next one begins
+        // and stops without closing one when the row limit is reached.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An exact width is used as given; otherwise the width is the widest row plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -115,16 +141,30 @@
         // padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Tags past the row limit get empty bounds, so they neither draw nor take taps.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // x already includes the gap after the previous tag, so this equals onMeasure's test
             // lineWidth + spacing + cw > maxLine.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // Same cut as onMeasure: this tag would open a row past the limit.
+                if (lines >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + mSpacing;
